The PIS/PASEP withdrawal help screen only works while the link sits at one exact place in its help text. If someone rewords or translates that text, the tappable, coloured part lands on unrelated words, and if the text becomes shorter the screen fails to open. The link should follow the web address written in the text, wherever it stands. Wording without an address should keep the link where it is today, and text too short for that should simply be shown without a link. What a tap opens must stay the same.

The help text comes from the string resource `ajuda_pis_pasep_texto_url`, is copied into a `SpannableString`, and gets two spans: a `ClickableSpan` and a `ForegroundColorSpan`. Both are placed at the literal offsets 146 and 161, so fifteen characters become the link. Nothing in the code ties these numbers to the text. The existing comment admits as much: the string must be at least 161 characters long, and every translation must keep the link text at the same offsets.

That is a heavy condition to put on a text resource. Whoever corrects a word in the strings file has no reason to open this activity, and the compiler cannot warn them. The damage takes two forms. With a longer or rearranged text, the link colour and the tap area move onto ordinary words while the real address looks like plain text. With a text under 161 characters, `setSpan` throws, and since `onCreate` calls `onDataReady` directly, the screen does not open at all.

Two examples make this concrete. Take a text of 186 characters whose fifteen-character address occupies offsets 170 to 185. Today characters 146 to 160 are coloured and tappable, and the address itself is inert. Now take a shortened text of 136 characters with the address at 120 to 135. Today the first `setSpan` call asks for an end of 161 in a string of length 136 and throws an `IndexOutOfBoundsException`. In both cases I want the range to be the address: 170 to 185 in the first, 120 to 135 in the second.

The view is called `ajuda_pis_pasep_url` and the string ends in `texto_url`, so the fifteen characters are probably a written web address. That still has to be checked against the resource. If it holds, the text already says where its link is, and Android offers `Patterns.WEB_URL` to recognise it. I only need the start and end of a match, which a `Matcher` supplies in the same inclusive and exclusive form that `setSpan` expects.

I considered `Linkify`, which would be shorter, but it makes each address open whatever is written in the text. This screen opens a fixed address in a Custom Tab, and that behaviour should not shift because of how the text spells it. Keeping the existing `ClickableSpan` and changing only where it is attached leaves the tap alone. Searching for the fixed address itself is no better, because the displayed form may well omit the scheme or the trailing slash, and the search would then miss it.

Putting a marker or an annotation into the string resource would be the most explicit solution. It would, however, require changing the resource and all its translations together with this class, and `getString` drops styling anyway, so the way the text is read would have to change too. Finding the address in the plain string works with the resource as it is now, which suits a change confined to this screen.

I do not want the present wording to lose its link if my guess about its content is wrong. The link could turn out to be ordinary words, which `WEB_URL` does not recognise. So when no address is found and the text has at least 161 characters, I keep the range 146 to 161. The two numbers become named constants and describe a usual position instead of a demand on every text. A text of exactly 161 characters still qualifies, because the end offset is exclusive.

A text may also hold more than one address, or something that merely resembles one, such as two sentences joined by a full stop with no space where the second word happens to be a valid top-level domain. To stay close to today's result, an address that overlaps the usual position wins over any other. Only if none does is the first address taken. One small difference remains possible: if the displayed address begins before offset 146 or runs past 161, the whole of it becomes the link, which is what a reader would expect.

The remaining case is a text with no address and fewer than 161 characters. There is nothing sensible to link, and throwing helps nobody on a help screen. The search then returns null, and `onDataReady` sets the plain text and returns before any span is built. I also leave the movement method unset on that path, since it exists only to let the span receive touches.

The search belongs in a small private static method that takes the text and returns the two offsets. `onDataReady` then reads as one decision followed by the same styling as before, and both spans use the same range, so colour and tap area cannot drift apart. An `int[]` of two elements is plain, but a separate class for a pair used once would be more than this needs. The comments that state the fixed offsets, including the description at the top, have to be corrected as well, or they would send the next person back to counting characters.

For callers nothing changes. The withdrawal offer screen starts this activity through `newIntent(this)`, and neither that method nor the intent it builds is affected. The differences a user could notice are the link being in the right place after a change of wording and the screen opening when the text is short.

A test should pin the range through the spans on the text view. The useful cases are an address at 146 to 161, an address elsewhere in a longer text, an address in a text under 161 characters, two addresses with one at the usual position, no address in a long text, and no address in a short one. In the last case the view should show the text with no `ClickableSpan`. `Patterns` is an Android class, so these need a device or a simulated Android runtime, not a bare JVM. A check on the real resource would also settle my assumption about what its fifteen characters say.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen from its layout resource in which part of one text view acts as a tappable
  * link. onCreate sets the layout, related classes and toolbar, then calls onDataReady. onDataReady
- * styles characters 146 to 160 of a string resource as clickable and link-coloured. A tap opens a
- * fixed web address in a Custom Tab.
+ * looks for the web address written in a string resource and styles it as clickable and
+ * link-coloured; a text without one is linked at its usual position, or not at all when it is too
+ * short. A tap opens a fixed web address in a Custom Tab.
  */
 package br.gov.obletor.fgts.trabalhador.ui.ajuda.saquepispasep;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,16 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 
 public class AjudaSaquePisPasepActivity extends BaseToolbarActivity {
+
+	/**
+	 * Usual position of the link in the help text, start inclusive and end exclusive. It decides
+	 * between several web addresses and is used as it stands when the text holds none.
+	 */
+	private static final int USUAL_LINK_START = 146;
+	private static final int USUAL_LINK_END = 161;
 
 	/**
 	 * Set in onDataReady; it stays null until that callback has run.
@@ -57,8 +67,17 @@
 
 		// Assigned after the layout is set, so findViewById can locate the view.
 		linkTextView = findViewById(R.id.ajuda_pis_pasep_url);
+		String text = getString(R.string.ajuda_pis_pasep_texto_url);
+
+		int[] linkRange = findLinkRange(text);
+		if (linkRange == null) {
+			// Nothing to link, but the help text itself is still worth showing.
+			linkTextView.setText(text);
+			return;
+		}
+
 		// Spans are attached to this copy of the resource string, not to the resource itself.
-		SpannableString spannableString = new SpannableString(getString(R.string.ajuda_pis_pasep_texto_url));
+		SpannableString spannableString = new SpannableString(text);
 
 		// tag clicavel com o link
 		ClickableSpan clickableSpan = new ClickableSpan() {
@@ -79,22 +98,47 @@
 		};
 
 		// Seta a tag clicavel nas posicoes
-		spannableString.setSpan(clickableSpan, 146, 161, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(clickableSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// Seta a cor dessas posicoes
 		ForegroundColorSpan foregroundColorSpan =
 				new ForegroundColorSpan(ContextCompat.getColor(getBaseContext(), R.color.linkColor));
 
-		// Offsets 146 (inclusive) to 161 (exclusive) cover 15 characters. The string must be at
-		// least 161 characters long or setSpan throws, and any translation must keep the link text
-		// at these same offsets. SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from
-		// widening the span.
-		spannableString.setSpan(foregroundColorSpan, 146, 161, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Both spans share one range, so the coloured characters are exactly the ones that react to
+		// a tap. SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from widening the span.
+		spannableString.setSpan(foregroundColorSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		linkTextView.setText(spannableString);
 		// Without LinkMovementMethod the TextView ignores touches on the span, so onClick would
 		// never fire.
 		linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Finds the part of the help text that acts as the link.
+	 *
+	 * @return start (inclusive) and end (exclusive) of the link, or null when there is none
+	 */
+	private static int[] findLinkRange(String text) {
+		int[] firstAddress = null;
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+
+		while (matcher.find()) {
+			int[] address = {matcher.start(), matcher.end()};
+
+			// An address at the usual position wins over any other one in the text.
+			if (address[0] < USUAL_LINK_END && address[1] > USUAL_LINK_START) {
+				return address;
+			}
+			if (firstAddress == null) {
+				firstAddress = address;
+			}
+		}
+
+		if (firstAddress == null && text.length() >= USUAL_LINK_END) {
+			return new int[]{USUAL_LINK_START, USUAL_LINK_END};
+		}
+		return firstAddress;
 	}
 
 	@Override
